The action context table model can only delete or move one row per call. Someone who selects several actions has to delete them or shift them up and down one by one. Looping over the existing calls goes wrong, because positions shift after each removal, and rows already at the edge swap places. The model should be able to remove, move up or move down a whole set of rows in one operation, keeping the relative order of the moved rows, notifying the table at most once, and reporting where the moved rows end up. An invalid row number must leave the list untouched. Single-row behaviour stays as it is.

Each of the three operations I care about takes one index. Removing a row calls rows.remove(index) and fires a table-data-changed event. Moving a row up or down takes it out of the list, puts it back one place away, fires the same event and returns the new index. That is enough for a button that acts on one selected row, and the delete actions in the program do work that way, fetching one context and then removing that row. Nothing here accepts the kind of array that JTable hands back for a multiple selection.

The obvious workaround is a loop in the caller, and for removal it gives the wrong result. Take rows A, B, C, D with positions 1 and 2 selected. Calling removeRow(1) leaves A, C, D, and then removeRow(2) takes out D, because everything after the first removal has moved down by one. The list ends as A, C when the user asked for A, D. A caller can avoid this by walking backwards, but that knowledge belongs next to the list and should not be repeated in each action.

Moving has a less obvious problem at the edges. With A, B, C and positions 0 and 1 selected, moveUp(0) fails the test against defaultIndex and returns 0 without touching anything. Then moveUp(1) passes the test and swaps B above A, also returning 0. The user asked for a block that is already at the top to go up, and instead its two members change places. Both calls report the same position as well, so the caller cannot restore the selection from what it gets back.

The events matter too. A JTable clears its selection when it receives a full table-data-changed event, so a loop that fires once per row discards the selection several times over and repaints for states nobody wants to see. For a set of rows I want one event after the list has reached its final arrangement, and none at all when a move changes nothing. The single-row moves already stay silent when the row cannot move, so this follows the behaviour beside it.

I will put the three set operations next to their single-row counterparts: removeRows, and overloads of moveUp and moveDown that take an int array. The moves keep their names because they mean the same thing for more rows. Removal gets a plural name since removeRow with an array would read oddly. The existing methods keep their signatures and bodies, so callers that pass a single index compile and behave as before.

Implementing the set versions by calling the single-row ones is tempting but does not work well. Each nested call would fire its own event, and the edge test in those methods only knows the first and last row of the table, not the position already taken by another selected row. Rewriting the single-row methods on top of the set versions would be possible, but they treat a negative index differently from what I want for sets, so I would risk altering results that callers have today.

All three set operations need the same preparation, so one private helper, sortedRows, does it. It clones the array, sorts the clone, rejects any index below 0 or not below rows.size(), and collapses repeats. Cloning matters because Arrays.sort works in place, and a caller should not find its own array reordered. Repeats matter for removal in particular: a position given twice would otherwise delete a neighbouring row the second time round. Sorting needs java.util.Arrays, so that import comes along.

Checking the range up front is a deliberate choice. For a single removal the list itself throws before any event is fired and nothing has changed, as the comment there says. For several rows, relying on the list would let the valid rows go first and the exception arrive halfway, with the rows changed and the table never told. With the check in the helper, a set such as 1 and 9 on four rows throws IndexOutOfBoundsException while all four rows are still in place.

Removal then walks the sorted positions from the highest to the lowest, so every position still to be removed keeps its meaning. With A, B, C, D and the set 1 and 2, it removes C at 2 and then B at 1, leaving A, D, and fires once. An empty set returns before the loop and fires nothing, which suits a table with no selection, since getSelectedRows returns an empty array in that case.

Moving up walks from the lowest position and keeps a limit, the smallest index the next row may take. It starts at defaultIndex, the same bound moveUp(int) uses, and after each row it becomes that row's final position plus one. For A, B, C with 0 and 1 selected, row 0 stays and the limit becomes 1, row 1 is not greater than 1 and stays, so the list is unchanged, no event goes out, and the result is 0 and 1. The swap from the loop no longer happens.

Moving down is the mirror image: start at the highest position, begin with getRowCount() - 1 as the limit, and set it to one below each row once that row is settled. With A, B, C, D and positions 1 and 3 selected, D is already last and stays, the limit becomes 2, and B moves from 1 to 2. The list becomes A, C, B, D and the result is 2 and 3. A gap closes when the block meets the edge, but two selected rows never cross.

The returned array is sorted, free of repeats, and holds the final position of each selected row, including those that could not move. That is what a caller needs to select the same rows again after the event has cleared the selection. There is one difference from the single-row move worth knowing: moveUp(-1) simply returns -1 today, while a set containing -1 is rejected. I prefer that, because an empty selection already has a natural form as an empty array. The positions are model rows, so a caller whose table sorts its view probably has to convert them first.

A test should pin down the removal of 1 and 2 from four rows, the same set in reverse order and with a repeat, and confirm that the argument array is unchanged afterwards. For the moves it should cover a block in the middle, a block against the edge, and a split selection with one row at the edge, comparing both the list order and the returned positions. A counting listener should see exactly one event for each real change and none for an empty set or a blocked move. An out-of-range index should throw with the order intact and no event.

The class comment says that every mutator changes the list and then fires an event. I will add a sentence there about sets of rows firing at most one event, so the difference from a loop is stated where a reader starts. The actions that delete or move rows can take up the new operations separately; until they do, nothing changes for the user, and that step also needs the table to allow multiple selection, which still has to be checked.

@@ -3,7 +3,8 @@
  * description read from a new instance of its action class. Column 0 shows the action class and
  * column 1 shows that description. Column headings come from StringResource lookups made once in
  * the constructor. Every mutator changes the rows list and then fires a full table-data-changed
- * event. Column classes are loaded by name on first request and cached in static fields shared by
+ * event. Rows can be removed or moved one at a time or as a set of row numbers; a set fires at most
+ * one event. Column classes are loaded by name on first request and cached in static fields shared by
  * all instances.
  */
 package com.elrorio.inet.mft.management.client.gui;
@@ -16,6 +17,7 @@
 import com.elrorio.util.resources.StringResource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -86,6 +88,22 @@
         rows.remove(index);
         fireTableDataChanged();
     }
+
+    /**
+     * Removes all given rows and fires a single event. The indexes may come in any order, and
+     * repeated ones count once. An empty array changes nothing and fires nothing.
+     */
+    public void removeRows(int[] indexes) {
+        int[] selected = sortedRows(indexes);
+        if (selected.length == 0) {
+            return;
+        }
+        // Highest index first, so the indexes still to be removed stay valid.
+        for (int i = selected.length - 1; i >= 0; i--) {
+            rows.remove(selected[i]);
+        }
+        fireTableDataChanged();
+    }
     
     public ActionContext getContext(int index) {
         return ((ActionContextRow)rows.get(index)).context;
@@ -115,6 +133,30 @@
         return index;
     }
 
+    /**
+     * Moves all given rows up by one and returns their new indexes in ascending order. Rows that
+     * are already packed against the top stay put, so the given rows never change places with each
+     * other. At most one event is fired, and none if no row moved.
+     */
+    public int[] moveUp(int[] indexes) {
+        int[] moved = sortedRows(indexes);
+        // The smallest index the next row may take.
+        int limit = defaultIndex;
+        boolean changed = false;
+        for (int i = 0; i < moved.length; i++) {
+            if (moved[i] > limit) {
+                rows.add(moved[i] - 1, rows.remove(moved[i]));
+                moved[i]--;
+                changed = true;
+            }
+            limit = moved[i] + 1;
+        }
+        if (changed) {
+            fireTableDataChanged();
+        }
+        return moved;
+    }
+
     public int moveDown(int index) {
         // The last row stays put. With 4 rows, moveDown(3) returns 3 and fires nothing, while
         // moveDown(1) moves the row to 2 and returns 2.
@@ -124,6 +166,30 @@
             return index + 1;
         }
         return index;
+    }
+
+    /**
+     * Moves all given rows down by one and returns their new indexes in ascending order. Rows that
+     * are already packed against the bottom stay put, so the given rows never change places with
+     * each other. At most one event is fired, and none if no row moved.
+     */
+    public int[] moveDown(int[] indexes) {
+        int[] moved = sortedRows(indexes);
+        // The largest index the next row may take; the walk starts at the lowest row of the table.
+        int limit = getRowCount() - 1;
+        boolean changed = false;
+        for (int i = moved.length - 1; i >= 0; i--) {
+            if (moved[i] < limit) {
+                rows.add(moved[i] + 1, rows.remove(moved[i]));
+                moved[i]++;
+                changed = true;
+            }
+            limit = moved[i] - 1;
+        }
+        if (changed) {
+            fireTableDataChanged();
+        }
+        return moved;
     }
 
     public int getColumnCount() {
@@ -162,6 +228,26 @@
         }
     }
     
+    // Returns the indexes in ascending order without repeats. Every index is checked here, before
+    // the caller touches the rows, so a bad one cannot leave a set half processed.
+    private int[] sortedRows(int[] indexes) {
+        // Sorting works on a copy, so the caller's array keeps its order.
+        int[] sorted = (int[])indexes.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] < 0 || sorted[i] >= rows.size()) {
+                throw new IndexOutOfBoundsException("Row: " + sorted[i] + ", rows: " + rows.size());
+            }
+            if (count == 0 || sorted[i] != sorted[count - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        int[] distinct = new int[count];
+        System.arraycopy(sorted, 0, distinct, 0, count);
+        return distinct;
+    }
+
     private String describe(ActionContext actionContext) {
         Class actionClass = actionContext.getActionClass();
         try {
